The loading/error view in the web page fragment cannot reliably show a failed load. hideLoading hides the whole view, so when the end of a load is reported after a failure, the error and its retry surface vanish. The user is left with a blank page and nothing to tap. Once the view has been hidden, later loading or error states may not appear at all. A tap during an ongoing load also restarts it. A failed load should keep the error visible until a new load begins, and tapping should retry only when an error is actually shown.

NetWorkErrorView does two jobs in this fragment. It is the loading indicator, through showLoading, and the failure screen, through showError. Its click listener reloads the web view. hideLoading does not switch the view out of its loading state. It sets the whole view to GONE. The comment above that line already admits the consequence: any error state shown in the view disappears too.

That matters because of how a web view reports a failed page. The end-of-load notification can still arrive after the failure has been reported. The presenter probably forwards those notifications to showError and then hideLoading, though I still have to check that against its client. Take a failed first load whose callbacks arrive as showLoading, showError, hideLoading. Under the present lines, the view shows the spinner, then the error, then goes GONE. The user sees an empty page with no error text and nothing to tap. The retry listener exists, but the view it sits on is gone.

There is a second, quieter problem. Neither showLoading nor showError sets the view's visibility. They only ask it to change what it draws. After hideLoading has made the view GONE once, a later load, for example after the back key triggers goBack, calls showLoading on an invisible view. A later failure calls showError on an invisible view. Whether anything shows then depends on NetWorkErrorView making itself visible inside those calls. Nothing here guarantees that, and the hideLoading comment suggests it does not.

The third weakness is the click listener. It reloads unconditionally. Because the same view is also the loading indicator, a tap on the spinner restarts a load that is already running. The listener also reloads without switching the view back to loading, so the old error text stays up until the presenter reports the start of the new load.

The root cause is that the fragment keeps no record of whether the current load failed. Every callback acts blindly on the view. I want a single private boolean, mLoadFailed. showError sets it. showLoading clears it, because showLoading marks the start of a new load and a new load starts clean. hideLoading reads it: if the load failed, hideLoading leaves the view alone, and otherwise it hides the view as before. The click listener reads it as well, and retries only when it is set.

I could instead remove the setVisibility call from hideLoading and rely on some hide method of NetWorkErrorView. That assumes an API I have not confirmed, and the fragment would still not know whether a tap means retry. I could also move this logic into CommonNewsPresenter. But the presenter drives the view only through the contract callbacks, and the problem is how this fragment's view reacts to their order. Keeping the state next to the view it governs keeps the fix local to this fragment and changes no contract.

showLoading and showError also set the view to VISIBLE before delegating. This removes the dependency on NetWorkErrorView restoring its own visibility after hideLoading made it GONE. If the view already makes itself visible, the extra call does nothing harmful.

For the retry, the listener returns early when mLoadFailed is false, so taps on the spinner are ignored. When a failure is showing, the listener calls showLoading first. That clears the flag, makes the view visible and switches it to the indicator, and then the listener calls mWebView.reload() exactly as today. The reload still bypasses the presenter, as before. If the presenter also reports the start of the reload, showLoading simply runs a second time, and the result is the same state. I keep the existing Log line at the top of the listener so that it still fires on every tap, which is what it does now.

Here are the two callback sequences under the new lines. A successful load, showLoading followed by hideLoading, ends with the view GONE and mLoadFailed false, the same as today. A failed load, showLoading then showError then hideLoading, now ends with the error visible and mLoadFailed true, where today it ends with the view GONE. A tap in that state clears the flag, shows the spinner and reloads. If the retry succeeds, its hideLoading finds the flag clear and hides the view. If it fails again, the error returns and stays.

There are edge cases. Going back with the key while an error is showing starts a new navigation, so the presenter probably calls showLoading, which clears the error state. If the presenter ever calls showError for a subresource after the main page has loaded, the error now becomes visible over the content, where before it may have stayed hidden. I still have to confirm that the presenter only reports main-frame failures. Whitelisted-out URLs are unchanged: loadUrl still drops them silently, and I do not touch that check.

Nothing outside this fragment needs to change. The contract methods keep their signatures, getInstance and the arguments it packs stay as they are, and MainPagerAdapter still builds the fragment with WebFragment.getInstance(mList.get(i), i). The class comment describes the view as a loading indicator and tap-to-retry surface, so I extend it to say that a failure stays visible until a new load starts and that taps retry only while the error shows. I rewrite the comments in hideLoading and the click listener so they no longer describe the old behaviour.

A test should pin down four things. showError followed by hideLoading leaves the error view visible. showLoading after a failure makes it visible again and clears the failed state. A tap while loading does not call reload, and a tap after a failure does. A plain showLoading then hideLoading still ends with the view GONE.

@@ -2,7 +2,9 @@
  * Shows one web page inside a paging container. The fragment reads a SubscribeItemData and an
  * index from its arguments and builds a CommonNewsPresenter around its JsWebView; the view
  * callback loadUrl loads the item's URL only if the whitelist check passes. NetWorkErrorView
- * serves both as the loading indicator and as a tap-to-retry surface. The fragment registers with
+ * serves both as the loading indicator and as a tap-to-retry surface: a failed load keeps the
+ * error on screen until a new load starts, and a tap retries only while that error is shown.
+ * The fragment registers with
  * EventBus in initData and unregisters in onDestroy. While registered, page-scroll events slide
  * the title sideways in step with the pager, and other page events repost a ScrollEvent and make
  * the title visible again.
@@ -39,6 +41,12 @@
     private JsWebView mWebView;
 
     NetWorkErrorView mErrorView;
+
+    /**
+     * True from showError until the next load starts. While it is set, hideLoading leaves the
+     * error on screen and a tap on the error view retries the page.
+     */
+    private boolean mLoadFailed;
 
     CommonNewsPresenter mPresenter;
 
@@ -146,8 +154,14 @@
             @Override
             public void onClick(View view) {
                 Log.e("webview", "======isexcute111");
-                // Tapping the error view reloads the current page directly on the web view,
-                // without going through the presenter.
+                // While a page is loading the same view shows the progress indicator; a tap then
+                // must not restart the load that is already running.
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Tapping the error switches the view back to loading and reloads the current
+                // page directly on the web view, without going through the presenter.
+                showLoading();
                 mWebView.reload();
             }
         });
@@ -167,12 +181,21 @@
 
     @Override
     public void showLoading() {
+        // A new load starts from a clean state. hideLoading may have hidden the view, so it is
+        // made visible again before it shows the indicator.
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.VISIBLE);
         mErrorView.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Hides the whole error view, so any error state shown in it disappears too.
+        // The end of a load can be reported even when that load failed. Hiding the whole view
+        // then would wipe the error and its retry surface, so after a failure it stays up until
+        // the next load starts.
+        if (mLoadFailed) {
+            return;
+        }
         mErrorView.setVisibility(View.GONE);
     }
 
@@ -190,6 +213,9 @@
 
     @Override
     public void showError() {
+        mLoadFailed = true;
+        // hideLoading may already have hidden the view after an earlier load.
+        mErrorView.setVisibility(View.VISIBLE);
         mErrorView.showError();
     }
 
